Loading the MRP nudge config uses two nested error handlers that do exactly the same thing, so readers must work out whether the two failures are treated differently. Make the loading code state its single failure outcome once, with no change in behaviour.

The init block launches a coroutine that reads a stored string into nudgeJson and decodes it into a CatalogProductActionMrpNudgeConfig. The decoding sits in its own try inside the try that covers the read. Both handlers catch Exception, and both set _mrpNudgeConfig.value to null. The nesting suggests that a read failure and a decode failure need different treatment, but they do not, and the comment above the block has to explain which try covers which failure.

I want to keep the outer try and drop the inner one. An exception thrown by decodeFromString then reaches the remaining catch, which already performs the same assignment. Nothing follows the inner try within the outer one, so no later step depends on the decode failure being absorbed early. I prefer this to runCatching, because that would also catch Throwable types outside Exception, which today escape both handlers. The local config is only assigned to the flow on the next line, so I can assign the decoded value directly.

If nudgeJson is the malformed text "{", decodeFromString throws, and today the inner catch sets the flow to null. With one try, the outer catch sets it to null instead, so observers get the same value. If nudgeJson is null, the null check skips decoding under both forms and the flow is not written. A valid string still publishes the decoded config. Cancellation during the read is caught by the outer handler today, and that stays as it is.

The comment has to change too, since it describes an outer and an inner try. No caller should notice anything, because mrpNudgeConfig keeps its type and its values. A test should pin down four cases: a read that throws, a missing value and an undecodable string each leave mrpNudgeConfig null, while a decodable string publishes its config.

@@ -141,21 +141,17 @@
     val mrpNudgeConfig: StateFlow<CatalogProductActionMrpNudgeConfig?> = _mrpNudgeConfig.asStateFlow()
 
     /**
-     * The outer try covers a failure in reading the preference and the inner one covers a decode
-     * failure; both leave the config null, as does a missing value.
+     * The try covers both reading the preference and decoding it; a failure in either leaves the
+     * config null, as does a missing value.
      */
     init {
         viewModelScope.launch {
             try {
                 val nudgeJson: String? =
                     chimeraConfig.readValue(CatalogChimeraPreferenceStore.Companion.catalogProductActionMrpNudgeConfig)
-                try {
-                    if (nudgeJson != null) {
-                        val config = json.decodeFromString<CatalogProductActionMrpNudgeConfig>(nudgeJson)
-                        _mrpNudgeConfig.value = config
-                    }
-                } catch (e: Exception) {
-                    _mrpNudgeConfig.value = null
+                if (nudgeJson != null) {
+                    _mrpNudgeConfig.value =
+                        json.decodeFromString<CatalogProductActionMrpNudgeConfig>(nudgeJson)
                 }
             } catch (e: Exception) {
                 _mrpNudgeConfig.value = null
